Encrypting a file and decrypting one each carry their own copy of the same work: reading in pieces, passing each through the cipher, writing the result, finishing the last block, and putting the finished file in place. The IV length is also written out separately in both. Someone changing one side has to remember the other, and a mismatch would leave offline copies that cannot be previewed. Each of these should be stated once and used by both directions. Callers should notice nothing: same stored format, same progress figures, same errors.

Both directions have the same core. Decryption reads into a 16384-byte buffer, hands each piece to `cipher.update`, writes the result if it is not null, and ends with `out.write(cipher.doFinal())`. Encryption does exactly that again, with `encrypted` as the variable name instead of `plain`. The only real difference inside the loop is that decryption also adds the piece to a running count and calls `listener.onDecryptProgress`.

Two smaller repetitions surround the loop. The number 16 appears as the IV array size in each direction, although it is a single fact about the stored file: what encryption writes at the head is what decryption must read back with `readFully`. And each direction finishes by renaming its part file and throwing an `IOException` that starts with "Cannot write " when the rename is refused. None of this is wrong today, but the two sides only agree because they happen to have been typed alike.

I want one private method that takes an input stream, an output stream and a ready cipher, and runs everything left in the input through to the final block. The null check on the result of `update` belongs there, since a cipher may hold back data when a piece is too short to complete a block. The `doFinal` call belongs there too: leaving it to the callers would keep one of the easiest steps to forget in two places.

The progress report is what keeps the loops from being literally identical, so it needs a decision. I could pass the public listener and the total straight into the shared method, with null from the encrypting side. That ties a general loop to a decryption interface, and it would also alter what happens when a caller hands a null listener to decryption, because the first progress call would then be skipped instead of failing. A small private interface that only hears how many bytes have been read avoids both. Encryption passes null for it, and decryption always passes a real one that forwards to its listener.

Another route is to wrap one of the streams in the platform's `CipherInputStream` or `CipherOutputStream`. I prefer not to, because those classes have their own way of treating errors from the final block, and here a failing `doFinal` has to reach the existing catch clauses as it does now. Reporting progress from a counting input stream is also tempting, but it would announce a piece before its output is written. At present the report comes after the write, and I want to keep that order.

The count needs care. Decryption starts `decrypted` at `iv.length`, so the listener hears the position in the encrypted file, IV included. The shared loop counts only what it reads itself, starting from zero, so the decrypting side has to add the IV length back before it calls `onDecryptProgress`. Forgetting that would leave every figure 16 short, and the last one would never equal the total.

Take a plain file of 40000 bytes. Padding brings the data to 40016 bytes, and with the IV the stored file is 40032. If each read fills the buffer while it can, the reads are 16384, 16384 and 7248 bytes. Today the listener hears 16400, 32784 and 40032 out of 40032. With the shared loop the inner counts are 16384, 32768 and 40016, and adding 16 gives the same three figures.

A five-byte file shows the other end. Encryption reads five bytes, which do not fill a block, so the useful output comes from `doFinal`: 16 bytes after the 16 of the IV, 32 in all. Decryption then reads 16 bytes in one piece, reports 32 of 32, and the five plain bytes come out. Both the present code and the shared loop behave this way. For an empty plain file the encrypting loop body never runs and `doFinal` alone yields the padding block, which is why that call must sit after the loop and not inside it.

The exceptions can stay as they are if the shared method declares both `IOException` and `GeneralSecurityException`. Decryption already catches the two together and logs them. Encryption catches `GeneralSecurityException`, deletes its part file and wraps the cause in an `IOException`, and that clause still encloses the call. The rename becomes a second small helper that takes the part and the target and keeps the message text, so a refusal still names the file that could not be written. I leave the cleanup on each side alone, since the two differ and changing them would be a separate decision.

The buffer size needs no name once there is a single loop to use it. The IV length does, because it is still needed in three spots: the array on each side and the offset in the progress report. On the decrypting side, `total` has to become final, since it is now read from within an anonymous class. I stay with anonymous classes because decryption already runs inside one, rather than bringing a lambda into this code for one call.

The public surface does not move. `OfflineHelper` calls `encryptFile` with a path and a version key, and `DecryptListener` implements the two listener methods; both signatures remain. The stored bytes keep their layout as well, the IV first and then the cipher output, so files already on a device stay readable under the same key.

The valuable test is a round trip through both public methods for an empty file, a file of a few bytes, one whose length is an exact multiple of 16, and one longer than 16384 bytes, comparing the bytes at the end. For the long one it should also pin down that the progress figures only grow, that the first already includes the IV, and that the last equals the length of the encrypted file. Decrypting with the wrong key probably fails in the final block in most cases, so a check that the listener is then not told of a finished file would guard the error path too.

@@ -29,6 +29,8 @@
 public class ConcealUtils {
 
     private static final String TAG = ConcealUtils.class.getSimpleName();
+    /** The length in bytes of the IV at the head of an encrypted file. */
+    private static final int IV_LENGTH = 16;
     /** One decryption at a time, so two of the same file do not race. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -40,6 +42,11 @@
         void onDecryptProgress(long total, long decrypted);
 
         void onDecryptFinished(String decryptedPath);
+    }
+
+    /** Hears how many bytes {@link #transform} has read from its input so far. */
+    private interface Progress {
+        void onRead(long read);
     }
 
     /**
@@ -56,27 +63,20 @@
                 try {
                     dir.mkdirs();
                     part = File.createTempFile(source.getName(), ".part", dir);
-                    long total = source.length();
+                    final long total = source.length();
                     try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
-                        byte[] iv = new byte[16];
+                        byte[] iv = new byte[IV_LENGTH];
                         new DataInputStream(in).readFully(iv);
                         Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
-                        long decrypted = iv.length;
-                        byte[] buffer = new byte[16384];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            byte[] plain = cipher.update(buffer, 0, n);
-                            if (plain != null) {
-                                out.write(plain);
+                        transform(in, out, cipher, new Progress() {
+                            @Override
+                            public void onRead(long read) {
+                                listener.onDecryptProgress(total, IV_LENGTH + read);
                             }
-                            decrypted += n;
-                            listener.onDecryptProgress(total, decrypted);
-                        }
-                        out.write(cipher.doFinal());
+                        });
                     }
                     File target = new File(dir, source.getName());
-                    if (!part.renameTo(target)) {
-                        throw new IOException("Cannot write " + target);
-                    }
+                    rename(part, target);
                     listener.onDecryptFinished(target.getPath());
                 } catch (IOException | GeneralSecurityException e) {
                     AppDebug.logError(TAG, "Cannot decrypt " + path, e);
@@ -94,25 +94,45 @@
     public static void encryptFile(String path, String key) throws IOException {
         File source = new File(path);
         File part = new File(path + ".part");
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
             out.write(iv);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] buffer = new byte[16384];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                byte[] encrypted = cipher.update(buffer, 0, n);
-                if (encrypted != null) {
-                    out.write(encrypted);
-                }
-            }
-            out.write(cipher.doFinal());
+            transform(in, out, cipher, null);
         } catch (GeneralSecurityException e) {
             part.delete();
             throw new IOException(e);
         }
-        if (!part.renameTo(source)) {
-            throw new IOException("Cannot write " + source);
+        rename(part, source);
+    }
+
+    /**
+     * Runs the rest of the input through the cipher into the output, the final block included.
+     * The progress is told after each piece is written; it may be null.
+     */
+    private static void transform(InputStream in, OutputStream out, Cipher cipher, Progress progress) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[16384];
+        long read = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            byte[] transformed = cipher.update(buffer, 0, n);
+            if (transformed != null) {
+                out.write(transformed);
+            }
+            read += n;
+            if (progress != null) {
+                progress.onRead(read);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Puts the finished part file in place under the target's name.
+     */
+    private static void rename(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot write " + target);
         }
     }
 
